With SpecialInfluence on, the wither skeleton spawner picks the giant variant as readily as any other, whatever is overhead. In a low room that probably puts an oversized mob's head inside the ceiling, where it can get stuck or suffocate, and the encounter is wasted. The giant should only come up when the three blocks above the spawn block are all air. Where they are not, one of the other six variants should appear instead, each equally likely, so a mob is still summoned. Spots with clear space above and worlds with the flag off should behave as they do now.

With SpecialInfluence set, the spawner draws Rand as Math.random() * 7 and walks a chain of one-unit bands, starting at Rand < 1. The band that ends at Rand < 3 is the giant. Nothing between the draw and the chain looks at the world around the spawn point, so the giant is as likely under a low ceiling as in an open hall. The summon command does no fitting of its own either: it places the entity at the given position, and whatever overlaps a solid block stays overlapped.

A vanilla wither skeleton is 2.4 blocks tall, so it reaches into the second block above its feet. The giant is presumably taller than that, which makes it the one variant whose name promises trouble with headroom. I want three air blocks above the spawn block before the giant is allowed, which together with the spawn block gives a column of four. The exact height of specialmobs:giantwitherskeleton still has to be checked against that mod; if it turns out taller than four blocks, the loop bound is the only number to raise.

I leave the spawn block itself out of the test on purpose. One caller is a right-click handler for a pylon block that hands over x, y and z unchanged, so the block at y is probably the pylon and not air. Including it would ban the giant there for good, and a solid block at y is a problem for every variant anyway, not for the giant alone. I test the column at x + 0.5 and z + 0.5, because that is where the mob is summoned, so the check and the summon agree even if a caller passes a fractional coordinate.

The simplest fallback would be to summon one fixed variant in the giant's place. That doubles that variant's share in every low room, which is a balance change nobody asks for. Skipping the summon is worse, since a dungeon fight would then come up a mob short. Redrawing in a loop until the result is not the giant would be fair, but a single second draw does the same without a loop: take Math.random() * 6, and if the result is 2 or more, add 1. Values below 2 keep their bands, and values from 2 up to 6 land between 3 and 7, so the giant's band stays empty and the other six are equally likely.

Take a spawn at block (10, 64, -3) with a ceiling block at y = 66 and a first draw of 0.35. Rand is 2.45, and today that is a giant with its head in the ceiling. With the check, y = 65 is air but y = 66 is not, so there is a second draw. If that one is 0.9, it gives 5.4, becomes 6.4, and ends in the spitfire branch. If it is 0.3, it gives 1.8, stays there, and the gatling variant is summoned.

With the same first draw and air at y = 65, 66 and 67, Rand stays at 2.45 and the giant is summoned as today. A first draw outside the giant's band never touches the blocks at all, so the lookup costs nothing for the other variants. The flag is tested before any of this, so a world without SpecialInfluence sees no difference.

I use the plain air test and not collision shapes. That is conservative: a torch or a vine overhead also rules the giant out, although a mob could pass through it. For a choice among seven interchangeable mobs, I accept losing an occasional giant in exchange for a rule that is easy to state. Width is not covered either; a giant beside a wall may still clip it, and that is outside what is wanted here.

Two existing remarks stop being quite true: the summary that one of seven variants is picked, and the note that each of the seven has about the same chance. Both need to mention the low-ceiling case. A test should pin down that a block at any one of the three heights above keeps the giant out, that a solid spawn block alone does not, and that over many draws under a ceiling the other six appear in roughly equal numbers.

@@ -2,7 +2,8 @@
  * Summons one wither skeleton at the horizontal centre of the given block with no extra NBT.
  * Unlike the NoAI spawner, it sets no team, held items, NoAI or Invulnerable. With
  * SpecialInfluence set in the world's map variables, one of seven specialmobs variants is picked
- * at random; otherwise the vanilla wither skeleton is summoned. Every branch builds the same
+ * at random, leaving out the giant where the blocks overhead are not clear; with the flag off the
+ * vanilla wither skeleton is summoned. Every branch builds the same
  * command source and differs only in the entity id, and nothing is summoned unless the world is a
  * ServerWorld.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.dubl.network.DublModVariables;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector2f;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
@@ -18,6 +20,20 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class SpawnMobWitherSkeletonProcedure {
+	/*
+	 * True when the three blocks above the summon block are all air, which leaves a column four
+	 * blocks high for the giant variant. The summon block itself is not tested, because a caller
+	 * may pass the position of a solid block, and that affects every variant alike. The column is
+	 * the one that holds the summon position (x + 0.5, z + 0.5).
+	 */
+	private static boolean hasGiantHeadroom(IWorld world, double x, double y, double z) {
+		for (int above = 1; above <= 3; above++) {
+			if (!world.func_175623_d(new BlockPos(x + 0.5, y + above, z + 0.5)))
+				return false;
+		}
+		return true;
+	}
+
 	public static void execute(IWorld world, double x, double y, double z) {
 		double Rand = 0;
 		// Read on each call, so the choice of mob pool follows the flag's current value.
@@ -25,6 +41,14 @@
 			// Rand is in [0, 7); a draw of 0.9 gives 6.3, which fails every < test and falls to
 			// the spitfire branch.
 			Rand = Math.random() * 7;
+			// The giant owns the band [2, 3). Without headroom for it, draw again over the other
+			// six: [0, 2) stays as it is and [2, 6) moves up to [3, 7), so the giant's band is
+			// skipped and the rest stay equally likely.
+			if (Rand >= 2 && Rand < 3 && !hasGiantHeadroom(world, x, y, z)) {
+				Rand = Math.random() * 6;
+				if (Rand >= 2)
+					Rand = Rand + 1;
+			}
 			if (Rand < 1) {
 				// The ~ ~ ~ coordinates resolve to the source position (x + 0.5, y, z + 0.5), so
 				// block (10, 64, -3) summons at (10.5, 64, -2.5). Permission level 4 lets the
@@ -43,6 +67,7 @@
 									((ServerWorld) world).func_73046_m(), null).func_197031_a(),
 							("/summon specialmobs:gatlingwitherskeleton ~ ~ ~"));
 			} else if (Rand < 3) {
+				// Giant variant: only reached when hasGiantHeadroom is true for this position.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x + 0.5, y, z + 0.5),
@@ -72,7 +97,8 @@
 							("/summon specialmobs:sniperwitherskeleton ~ ~ ~"));
 			} else if (Rand <= 7) {
 				// Bands are one unit wide, so each of the seven variants has about the same
-				// chance.
+				// chance. Where the giant does not fit, the other six share its chance
+				// equally.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x + 0.5, y, z + 0.5),
